The multi-touch test view keeps an offscreen bitmap and paints it under the circles, but nothing ever draws into it, so it is always blank. The public drawingEnabled switch only changes whether a lifting finger's last position is kept. When drawing is on, each coloured finger should leave a trail in its own colour as it moves. That makes dead zones and jumpy tracking on the touch panel easy to spot. The host screen also needs a way to wipe those trails and start a fresh pass without recreating the view.

Right now the view tracks every pointer id in a map of last known coordinates and paints a filled circle with a number at each one with an id from 0 to 4. onSizeChanged creates an ARGB_8888 bitmap the size of the view and wraps it in the `canvas` field. onDraw blits that bitmap first so the circles land on top. In this class, though, the only lines that touch the offscreen canvas are its creation and that blit. The bitmap is transparent from the moment it is made, and the blit draws nothing useful.

The public `drawingEnabled` flag points at the same unfinished idea. Its doc comment says it is read only on up events, where it decides whether the lifting pointer's final position is written into the map. Nothing about it draws. For a touch-screen test, the useful reading of "drawing" is a path left behind each finger. A gap in that path, or a sudden jump, is exactly what the circles alone hide, because a circle only shows where the finger is now.

The change is to draw trails into the offscreen bitmap while `drawingEnabled` is set. The bitmap is the natural home for them. It already persists across frames, it is already composited underneath the circles, and it is sized to the view. The other option the code suggests is to keep a list of points per pointer in memory and replay every segment in onDraw. That grows without bound during a long test and makes every frame slower. Drawing each segment once into the bitmap keeps onDraw exactly as cheap as it is now.

For the segments I need a stroke paint. The five fill paints from createPaint have `Paint.Style.FILL` and no stroke width. Canvas.drawLine ignores the style but uses the stroke width, so a zero width would give hairlines. I will build one `trailPaint` through createPaint, which already sets round joins and caps so consecutive segments meet smoothly. I then switch it to STROKE and copy the pointer's fill colour into it before each segment. One paint with a changing colour is enough because all drawing happens on the UI thread, one segment at a time.

The stroke width should scale with the view the way the circles do. onSizeChanged already derives `circleRadius` from a quarter of the width, so I set the width there to a third of the radius. A 1080 px wide view gives diameter 270, radius 135 and a 45 px trail. That is thick enough to see and still clearly thinner than the 270 px circle.

The segment drawing goes into one private helper that takes a pointer id and two points. It asks getPaintForPointer for the colour and returns early when that is null. Ids 5 and up then leave no trail, just as they get no circle, which keeps the two consistent. It also returns when `canvas` is still null, because a touch could in principle arrive before the first layout.

ACTION_MOVE is where the trails come from. Today the loop simply overwrites each active pointer's entry with its current position. Before that overwrite, with drawing on, I read the stored previous position and draw from it to the new one. Android batches intermediate samples into move events, so drawing only to the current point would turn a fast curve into straight chords. So I walk `getHistorySize()` historical samples for that pointer first and chain the segments through them. For example, say pointer 0 is stored at (100, 200), one historical sample sits at (110, 210) and the current position is (120, 220). The present code just replaces the entry with (120, 220) and the bitmap stays empty. The new code draws a green segment from (100, 200) to (110, 210), then one to (120, 220), and then stores (120, 220).

Where the previous position comes from matters. Every down event clears the map and refills it from all pointers that are down. So when a move arrives, each moving pointer's entry holds either its down position or its last move or up position. A pointer id reused by a new finger after a lift therefore never gets joined to the old finger's stale circle. That finger's first down rebuilds the map before any move for it is seen. If a pointer has no entry at all, I draw nothing and only store the position.

ACTION_UP and ACTION_POINTER_UP get the same treatment. The up event carries the final position, which can differ from the last move. Inside the existing `drawingEnabled` branch, I draw from the stored entry to (x, y) before storing the new position, so the trail ends where the circle is left. The branch otherwise stays as it is: same put, same invalidate, same `return true`. With drawing off, up events still do nothing, and move events only update the map as before.

Resizing is the other edge case. onSizeChanged replaces the bitmap, which would silently drop every trail if the view changed size mid-test. I keep a reference to the old bitmap, draw it at the origin onto the new canvas, and then recycle it. Anything outside the new bounds is cut off, which is acceptable for a test surface. On the very first call the old bitmap is null and nothing is copied.

The host needs a way to start over, so I add a public method that erases the bitmap to transparent and invalidates. It only wipes trails. The circles are driven by the pointer map, and the map is already reset by the next down event, so clearing it here would change behaviour callers see today. If the method is called before layout, the bitmap is null and it only invalidates. The binding exposes the view as `customViews`, so the screen can call this from a button without further plumbing. Nothing existing is renamed. `drawingEnabled` stays a public boolean with the same default, and setDrawCountCallback and both callback calls are untouched.

Two comments become false and need fixing. The `drawingEnabled` doc no longer holds once move events read the flag. The note in onDraw should say what the bitmap now holds rather than only that it sits under the circles. The move comment also grows to explain the historical-sample pass.

A test should pin down a few things. With drawing off, a down, move and up sequence leaves the bitmap fully transparent and the map exactly as today. With drawing on, a move from (100, 200) to (120, 220) for pointer 0 colours pixels along that line with Color.GREEN and leaves no colour from pointer 5. An up event draws the last stretch to the up coordinates. The clearing method returns the bitmap to all transparent pixels while the circles keep their positions. A size change keeps earlier trails within the overlapping area.

@@ -39,10 +39,17 @@
     private DrawCountCallback drawCountCallback;
     private Context context;
     /**
-     * Read only on up events: when true, the lifting pointer's final position is stored and the
-     * view is redrawn.
+     * Read on move and up events: when true, every move of a coloured pointer is also traced as a
+     * line onto the offscreen bitmap in that pointer's colour, and on an up event the last stretch
+     * of the trail is drawn, the lifting pointer's final position is stored and the view is
+     * redrawn.
      */
     public boolean drawingEnabled;
+    /**
+     * Stroke paint for trails; its colour is switched to the pointer's fill colour before each
+     * segment and its width follows the circle size set in onSizeChanged.
+     */
+    private Paint trailPaint;
     public MultiTouchViews(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -52,6 +59,9 @@
         redPaint = createPaint(Color.RED);
         magentaPaint = createPaint(Color.MAGENTA);
         cyanPaint = createPaint(Color.CYAN);
+
+        trailPaint = createPaint(Color.WHITE);
+        trailPaint.setStyle(Paint.Style.STROKE);
 
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
@@ -92,10 +102,25 @@
         return paint;
     }
 
+    /**
+     * Traces one stretch of a pointer's trail onto the offscreen bitmap. Pointers without a colour
+     * of their own (id 5 and up) leave no trail, just as they get no circle, and nothing is drawn
+     * before onSizeChanged has created the bitmap.
+     */
+    private void drawTrailSegment(int pointerId, float fromX, float fromY, float toX, float toY) {
+        Paint pointerPaint = getPaintForPointer(pointerId);
+        if (pointerPaint == null || canvas == null) {
+            return;
+        }
+        trailPaint.setColor(pointerPaint.getColor());
+        canvas.drawLine(fromX, fromY, toX, toY, trailPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The offscreen bitmap is painted first so every circle lands on top of it.
+        // The offscreen bitmap holds the trails traced while drawingEnabled is set; it is painted
+        // first so every circle lands on top of them.
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
         for (Map.Entry<Integer, float[]> entry : pointers.entrySet()) {
             int pointerId = entry.getKey();
@@ -118,14 +143,23 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        Bitmap oldBitmap = bitmap;
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
+        // Keep the trails drawn so far when the view changes size; anything that falls outside
+        // the new bounds is cut off.
+        if (oldBitmap != null) {
+            canvas.drawBitmap(oldBitmap, 0, 0, bitmapPaint);
+            oldBitmap.recycle();
+        }
 
         // Set the circle diameter to a quarter of the width
         circleDiameter = canvas.getWidth() / 4;
         // E.g. a 1080 px wide view gives diameter 270 and radius 135; integer division drops any
         // remainder.
         circleRadius = circleDiameter / 2;
+        // Trails are a third as wide as a circle's radius, e.g. 45 px for radius 135.
+        trailPaint.setStrokeWidth(circleRadius / 3.0F);
 
     }
 
@@ -166,6 +200,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
                 if (drawingEnabled) {
+                    float[] last = pointers.get(pointerId);
+                    if (last != null) {
+                        drawTrailSegment(pointerId, last[0], last[1], x, y);
+                    }
                     pointers.put(pointerId, new float[]{x, y});
                     invalidate();
                 }
@@ -173,9 +211,28 @@
 
             case MotionEvent.ACTION_MOVE:
                 // Move events carry positions for every active pointer, so all their entries are
-                // refreshed in one pass before a single redraw.
+                // refreshed in one pass before a single redraw. With drawingEnabled set, each
+                // pointer's trail is first extended through the batched historical positions and
+                // then to its current one, starting from the last position stored for it.
+                int historySize = event.getHistorySize();
                 for (int i = 0; i < event.getPointerCount(); i++) {
-                    pointers.put(event.getPointerId(i), new float[]{event.getX(i), event.getY(i)});
+                    int movingId = event.getPointerId(i);
+                    if (drawingEnabled) {
+                        float[] previous = pointers.get(movingId);
+                        if (previous != null) {
+                            float fromX = previous[0];
+                            float fromY = previous[1];
+                            for (int h = 0; h < historySize; h++) {
+                                float toX = event.getHistoricalX(i, h);
+                                float toY = event.getHistoricalY(i, h);
+                                drawTrailSegment(movingId, fromX, fromY, toX, toY);
+                                fromX = toX;
+                                fromY = toY;
+                            }
+                            drawTrailSegment(movingId, fromX, fromY, event.getX(i), event.getY(i));
+                        }
+                    }
+                    pointers.put(movingId, new float[]{event.getX(i), event.getY(i)});
                 }
                 invalidate();
                 return true;
@@ -186,6 +243,17 @@
         return false;
     }
 
+    /**
+     * Wipes every trail traced so far while leaving the circles of the tracked pointers in place.
+     * Safe to call before the view has been laid out; there is nothing to clear then.
+     */
+    public void clearDrawing() {
+        if (bitmap != null) {
+            bitmap.eraseColor(Color.TRANSPARENT);
+        }
+        invalidate();
+    }
+
     public void setDrawCountCallback(DrawCountCallback callback){
         this.drawCountCallback = callback;
     }
